The back-car track defaults come from a system property, and a bad value there takes down the whole track settings page. A stray space (such as "1800, 750,..."), an empty entry or a list shorter than eleven numbers makes the class fail while it loads, and the back-car page fails with it because it reads the same defaults. A property that swaps the warning and safe lines also loads without complaint, even though the sliders never allow that order. The defaults should tolerate such input, keep every entry that is valid, and fall back to the built-in values for the rest.

The eleven DEFAULT_ constants are static finals, each initialised as default_track()[n]. default_track() reads persist.fyt.defaukt.track with the built-in string "1800,750,122,56,500,600,5,12,24,4600,10" as its fallback and hands the result to stringToIntArray. That method splits on commas and calls Integer.parseInt on each piece as it stands. The comment above the constants already admits the weakness: the property must hold at least eleven comma-separated integers, or loading the class fails.

The failure is worse than it sounds. Any exception thrown from a static initializer becomes an ExceptionInInitializerError, and from then on every touch of the class throws NoClassDefFoundError. The back-car page reads Page_TrackSet.DEFAULT_Track and the other defaults when it sets up its track view, so a single typo in a device property breaks that page as well as the settings page.

Two examples show the problem. With the property set to "1800, 750,122,56,500,600,5,12,24,4600,10", parseInt(" 750") throws NumberFormatException, because parseInt does not trim. With "1900,800", the array has two entries, and the initializer for DEFAULT_CameraAngle reads index 2, which throws ArrayIndexOutOfBoundsException. Either way the class never loads.

A third case passes today without error but does harm. If the warning line entry (index 6) is 12 and the safe line entry (index 7) is 5, recoverDefault and the back-car setup write those values straight into the TrackView. The seek bar logic in onSeek works hard to keep the safe line strictly above the warning line, so the defaults should never be the one place that breaks that rule.

My approach leaves the built-in list as the single source of truth. I move the literal into a private static final String and use it both as the fallback passed to SystemProperties.get and as the source of per-entry fallbacks. Because it is a compile-time constant I can declare it above the DEFAULT_ fields, so their initializers can use it without worrying about source order. de_track's own initializer uses the constant too, so the two calls to SystemProperties.get can no longer drift apart.

default_track() then builds an array exactly as long as the built-in list. For each index it trims the matching property entry and parses it. If the entry is missing, empty or not an integer, it takes the built-in value. Entries past the eleventh are ignored, since nothing reads beyond index 10. After that, if the safe line is not above the warning line, both revert to their built-in pair, 5 and 12. I reset both rather than one, because I cannot tell which of the two the property got wrong, and the built-in pair is known to be consistent. Each fallback is logged with the file's existing "zl" tag, so a misconfigured device still leaves a trace.

With the new code, the spaced example yields 750 for the camera height, because the entry is trimmed. "1900,800" yields 1900, 800, 122, 56, 500, 600, 5, 12, 24, 4600, 10. "1800,,750,..." is not silently shifted: the empty second piece falls back to 750 for the camera height, and the "750" that follows is read as the camera angle. That is how the list is positional, and it is still far better than failing to load. The swapped case yields a warning line of 5 and a safe line of 12.

I considered wrapping the existing stringToIntArray call in a try/catch and using the whole built-in list on any error. That is fewer lines, but one stray space would throw away every deliberate customer value in the property. Per-entry fallback keeps whatever the integrator got right. I also considered changing stringToIntArray to trim and tolerate bad input. It is public and documented as strict, so something may depend on its throwing behaviour, and a lenient version would still have no fallback to offer. I leave it as it is. default_track now calls it only on the trusted built-in literal, and the lenient parsing lives in a small private helper that returns either the parsed value or the supplied fallback.

The return contract of default_track() changes in one way a caller could notice. It used to return an array as long as the property list; it now always returns eleven entries. Within this class only indices 0 to 10 are used, and the back-car page uses the named constants, not the array, so that difference should be harmless. It is still worth checking that no other code calls default_track() and relies on the array length. de_track still holds the raw property string, as its comment says. I keep the repeated property reads per field, because the comment documents them and they are not part of this problem.

I also fix the comment above the DEFAULT_ fields, since its last sentence would become false. It now says that bad or missing entries fall back to the built-in values instead of stopping the class from loading. The default_track javadoc gains the trimming, fallback, length and warning/safe rules. I add a null guard on the property string. SystemProperties.get with a default should never return null, but a stubbed environment in unit tests might.

Some values stay the same. When the property is absent or well-formed with the safe line above the warning line, as with the built-in string itself, every DEFAULT_ constant is exactly what it is now. So recoverDefault, the back-car initialisation, and the existing test assertion that the track after restoring defaults equals DEFAULT_Track all behave as before. Range checks beyond the warning/safe order, such as a negative point count, stay out of scope. Nothing else in the class validates those, and the seek bars clamp what the user can set.

A test should pin down three things. With no property set, the defaults equal the built-in list. Where the test environment allows the property to be set, a short list, a list with spaces and a list with a non-numeric entry each load, and every position that had a valid value keeps it. A property with the warning line at or above the safe line produces 5 and 12. The existing TrackSettingsTest checks against DEFAULT_Track should keep passing unchanged.

@@ -129,10 +129,19 @@
 	}
 	
 	/**
+	 * Built-in defaults, used when persist.fyt.defaukt.track is not set and, entry by entry, for
+	 * any value in it that is missing or not an integer. The order is track, camera height, camera
+	 * angle, chc angle, offset progress, min distance, warning line, safe line, point count, track
+	 * length and scale in tenths.
+	 */
+	private static final String TRACK_DEFAULT_VALUES = "1800,750,122,56,500,600,5,12,24,4600,10";
+
+	/**
 	 * Java runs static initializers in source order, so these defaults are computed before
 	 * de_track's initializer. That works only because default_track() reads the property itself,
-	 * and each field re-reads it. The property must hold at least 11 comma-separated integers, or
-	 * loading this class fails.
+	 * and each field re-reads it. A property with too few entries, or with an entry that is not an
+	 * integer, no longer stops this class from loading: each such entry takes the matching
+	 * built-in default.
 	 */
 	public static final int DEFAULT_Track = default_track()[0];
 	public static final int DEFAULT_CameraHeight = default_track()[1];
@@ -149,15 +158,35 @@
 	/**
 	 * Holds the last property string that was read. default_track() overwrites it on every call.
 	 */
-	public static String de_track = SystemProperties.get("persist.fyt.defaukt.track","1800,750,122,56,500,600,5,12,24,4600,10");
+	public static String de_track = SystemProperties.get("persist.fyt.defaukt.track",TRACK_DEFAULT_VALUES);
 
 	/**
 	 * Reads the property again on every call, so the eleven DEFAULT_ initializers perform eleven
-	 * reads and parses while the class loads.
+	 * reads and parses while the class loads. The result always holds one value per built-in
+	 * default. Each entry is trimmed before parsing, and an entry that is missing, empty or not an
+	 * integer takes the built-in value instead. Entries past the eleventh are ignored. If the safe
+	 * line is not above the warning line, both take their built-in values, because the seek bars
+	 * keep the safe line above the warning line.
 	 */
 	public static int[] default_track(){
-		de_track = SystemProperties.get("persist.fyt.defaukt.track","1800,750,122,56,500,600,5,12,24,4600,10");
-		int[] intArray = stringToIntArray(de_track);
+		de_track = SystemProperties.get("persist.fyt.defaukt.track",TRACK_DEFAULT_VALUES);
+		int[] fallback = stringToIntArray(TRACK_DEFAULT_VALUES);
+		String[] numStrings = de_track == null ? new String[0] : de_track.split(",");
+		int[] intArray = new int[fallback.length];
+		for (int i = 0; i < fallback.length; i++) {
+			if (i < numStrings.length) {
+				intArray[i] = parseTrackEntry(numStrings[i], fallback[i]);
+			} else {
+				Log.w("zl","------------default_track---missing entry-----"+i+"---use---"+fallback[i]);
+				intArray[i] = fallback[i];
+			}
+		}
+		// index 6 is the warning line and index 7 the safe line
+		if (intArray[7] <= intArray[6]) {
+			Log.w("zl","------------default_track---safe line "+intArray[7]+" not above warning line "+intArray[6]);
+			intArray[6] = fallback[6];
+			intArray[7] = fallback[7];
+		}
 		Log.i("zl","------------default_track----intArray-----"+intArray);
 		return intArray;
 	}
@@ -181,6 +210,27 @@
 		Log.i("zl","------------default_track---0000-intArray-----"+intArray);
 
 		return intArray;
+	}
+
+	/**
+	 * Parses one entry of the default track property after trimming it. Returns fallback when the
+	 * entry is null, empty or not an integer.
+	 */
+	private static int parseTrackEntry(String entry, int fallback) {
+		if (entry == null) {
+			return fallback;
+		}
+		String value = entry.trim();
+		if (value.length() == 0) {
+			Log.w("zl","------------default_track---empty entry---use---"+fallback);
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w("zl","------------default_track---bad entry-----"+entry+"---use---"+fallback);
+			return fallback;
+		}
 	}
 	
 	// The offset progress last applied to the TrackView.
